buildDeviceSelection always returns every location that is not already open, so a user with many saved connections and folders has to scan the whole list to find one. Let callers pass an optional search text that narrows the result. Every word in the text has to occur, ignoring case, in an entry. Saved connections are searched by name, local folders by name or path, and volumes by path. When the text is absent or blank, the lists must be exactly what they are today, in the same order, and existing Kotlin and Java calls must keep working.

buildDeviceSelection takes the open sessions, the saved connections, the recent locations, the volumes and the includeLocal flag, and returns a BrowserLocationsModel. The only things it removes are entries that are already open, recent locations that are not local, volumes that are unusable, and, when includeLocal is false, all folders and volumes. Nothing in its parameters lets a caller say what the user is looking for, so a long list of saved connections always comes back whole.

The caller could filter the finished BrowserLocationsModel itself, but I prefer to do it here. This function already decides which entries are offered, and it holds the three input lists with their names and paths. A screen that filters afterwards has to take the model apart, repeat the matching rule for three element types and build the model again. One rule in one place also means that connections, folders and volumes cannot drift apart in how they treat case or several words.

The new input is a nullable query parameter at the end of the list, with null as its default. Null states plainly that no search is active, and a Kotlin call that passes the present five arguments still compiles. Java is the other half of that promise: Java classes in this program call functions such as throwOnFailure as static methods on AppHelpers, so a Java caller of buildDeviceSelection is quite possible. Java ignores Kotlin defaults, so I annotate the function with @JvmOverloads, which keeps a five-argument method available.

For matching, I split the query into words and require each word to occur somewhere in the entry. Treating the whole query as one substring is simpler, but it fails as soon as the user types words in another order or leaves one out. Requiring only one word to match would be worse, because each extra word would then lengthen the list instead of narrowing it. Different words may match different fields, so one word can come from a folder's name and another from its path.

The fields differ per list. For a connection I use name, which the function already sorts by. For a folder I use both name and path, since both are already read here and two folders can easily share a name. For a volume the function reads only path and isValid, so path is what I match. A volume probably also has a label that the screen displays, but that still has to be checked, and the path is enough to find a volume by its mount name.

Take two saved connections named "Office NAS" and "Backup", neither of them open. Today filteredConnections is always both of them, sorted as Backup and then Office NAS. With the query "nas office", the terms are "nas" and "office". Both occur in "Office NAS" when case is ignored, and neither occurs in "Backup", so the list holds only Office NAS. With a null query it is still Backup followed by Office NAS.

Now take two local folders that are not open: "Trip photos" at /storage/emulated/0/DCIM/Trip, and "Music" at /storage/emulated/0/Music. The present code returns both. The query "dcim photos" keeps only the first, because "dcim" is found in its path and "photos" in its name, while Music has neither word. Matching the path has a cost: a word such as "emulated" matches both folders and narrows nothing. I accept that, because a user who types part of a path expects it to work, and adding a second word narrows the list again.

An absent query and a blank query must behave alike, because a search field that has just been cleared usually hands over blank text. splitQueryTerms returns an empty list for null and also for text that contains only blank characters. matchesAllTerms uses all over the terms, and all is true for an empty list, so every entry passes. No separate branch for "no search" is needed in any of the three filters.

I split by hand with isBlankChar and do not use a regular expression on \s. By default, \s in a Java regular expression does not cover the no-break space, which pasted text often contains. Such a query would then stay one long word and match nothing. A run of several blanks must not produce empty words either, and the termStart index takes care of that, because a word is added only when a non-blank character has begun one.

The comparison is contains with ignoreCase set to true, which does not depend on the device locale. That matters for names with the letter I on a Turkish device, where lowercasing with the default locale would break a match. It does not fold accents, so "cafe" does not find "Café"; that would need text normalization, and I leave it out. The fields parameter accepts null strings, so an entry without a name is simply not matched by name and does not cause an exception.

Order and the existing rules stay as they are. The new filter on connections runs before sortedBy, so the remaining entries keep their relative order. The filter on folders comes after the LOCAL and activeRoots condition, and the volume check is the last operand of its condition, so an open root stays hidden even if the query names it exactly. With includeLocal false, folders and volumes are still empty whatever the query says.

A test should first pin down that null, a string of spaces and the five-argument call all give equal lists for the same input. Then it should cover words in swapped order, words in different case, a folder matched half by name and half by path, and two words separated by a no-break space. It should also check that a volume is found by part of its path, and that an already open folder does not come back when the query matches it. Finally, a query that matches nothing should give three empty lists.

@@ -7,7 +7,9 @@
  * closeQuietly. setInitialSurroundingText writes through setSurroundingText, and DialogHost
  * depends on PopulateVisibleList to keep its visible list in step with each entry's lifecycle.
  * linkCancellable and checkTransferCancelled both read AbortSignal.current, so they only react
- * when a signal is set for the calling context.
+ * when a signal is set for the calling context. buildDeviceSelection splits its optional query
+ * with splitQueryTerms, which relies on isBlankChar, and narrows each of its lists through
+ * matchesAllTerms.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPE_ARGUMENT")
 
@@ -795,13 +797,23 @@
     return ShareRequest(if (files.size == 1) ShareMode.SINGLE else ShareMode.MULTIPLE, mimeType)
 }
 
+/**
+ * Lists the locations that are not open yet. A query narrows all three lists: each of its words
+ * must occur, ignoring case, in a connection's name, in a folder's name or path, or in a volume's
+ * path. A null or blank query keeps every entry. For example, "dcim photos" finds a folder named
+ * "Trip photos" whose path contains "DCIM".
+ */
+@JvmOverloads
 fun buildDeviceSelection(
     activeConnections: List<ConnectionInfo>,
     allConnections: List<RemoteConnection>,
     recentLocations: List<Bookmark>,
     volumes: List<StorageVolumeInfo>,
     includeLocal: Boolean,
+    query: String? = null,
 ): BrowserLocationsModel {
+    val queryTerms = splitQueryTerms(query)
+
     // Sessions without a connection id do not hide any saved connection. Only local sessions add
     // roots, compared after PathNormalizer.normalizePath.
     val activeIds = activeConnections.mapNotNull { it.connectionId }.toSet()
@@ -812,6 +824,7 @@
 
     val filteredConnections = allConnections
         .filterNot { it.id in activeIds }
+        .filter { matchesAllTerms(queryTerms, it.name) }
         .sortedBy { it.name }
 
     // Local folders and volumes are hidden when they point at an already open local root, so the
@@ -819,6 +832,7 @@
     val filteredFolders = if (includeLocal) {
         recentLocations
             .filter { it.source == FileSource.LOCAL && PathNormalizer.normalizePath(it.path) !in activeRoots }
+            .filter { matchesAllTerms(queryTerms, it.name, it.path) }
             .sortedBy { it.name }
     } else {
         emptyList()
@@ -829,13 +843,53 @@
     val filteredVolumes = if (includeLocal) {
         volumes.filter { volume ->
             val path = volume.path
-            volume.isValid && path != null && PathNormalizer.normalizePath(path) !in activeRoots
+            volume.isValid && path != null &&
+                PathNormalizer.normalizePath(path) !in activeRoots &&
+                matchesAllTerms(queryTerms, path)
         }
     } else {
         emptyList()
     }
 
     return BrowserLocationsModel(filteredConnections, filteredFolders, filteredVolumes)
+}
+
+/**
+ * Splits a search text into its words. Any run of blank characters separates two words, including
+ * the no-break space that pasted text may contain. Null or blank text gives an empty list.
+ */
+private fun splitQueryTerms(query: String?): List<String> {
+    if (query == null) {
+        return emptyList()
+    }
+    val terms = mutableListOf<String>()
+    // Index of the first character of the current word, or -1 between words.
+    var termStart = -1
+    query.forEachIndexed { index, char ->
+        if (isBlankChar(char)) {
+            if (termStart != -1) {
+                terms.add(query.substring(termStart, index))
+                termStart = -1
+            }
+        } else if (termStart == -1) {
+            termStart = index
+        }
+    }
+    // The last word has no blank after it, so it is added here.
+    if (termStart != -1) {
+        terms.add(query.substring(termStart))
+    }
+    return terms
+}
+
+/**
+ * Every term must occur in at least one field, but different terms may match different fields.
+ * Null fields never match, and an empty list of terms accepts everything.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean {
+    return terms.all { term ->
+        fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+    }
 }
 
 fun buildFileActions(
